Drawing the booking calendar is more expensive than it needs to be. Every time the view paints, it loads and resizes the source icon of each booking again, even though most bookings share a handful of icons and their sizes rarely change. On a busy day this means a lot of image work and short-lived bitmaps on the UI thread for each repaint. Repainting should not repeat that work for icons already prepared at the same size. The icons must look the same, sit in the same place, and still follow a change of device configuration.

The last step for every booking in `onDraw` is the source icon. The present code calls `BitmapFactory.decodeResource` with `ev.getIconSorgente()`, computes `dim` as `ev.getMaxHeightImg() - 20`, and passes the decoded image to `Bitmap.createScaledBitmap` to get a square of that side. Both calls sit inside the per-event code, so both happen once per booking per draw, and neither result survives beyond the `drawBitmap` call that uses it.

This is the wrong place for such work. `onDraw` runs on the UI thread, and decoding an image resource is normally far costlier than drawing a rectangle or a short text. It also allocates up to two bitmaps per booking, which become garbage as soon as the icon is painted. The result depends only on the icon resource, the target size and the current resource configuration, and none of these normally differs between one repaint and the next.

I therefore want to keep the scaled bitmaps in the view, keyed by icon and size together. Keying by icon alone would be simpler, but `getMaxHeightImg()` is asked of each event, so two bookings can share an icon and still need different sizes; one would then get a bitmap of the wrong side or force a rescale. I pack the two ints into one long, the resource id in the upper half and the side in the lower half, and use a `LongSparseArray`. That avoids building a key object on each lookup, which matters in code whose aim is to allocate less while drawing.

Take twenty bookings with the same icon and an image budget of 60. Today each of them computes `dim` as 40, so one draw performs twenty decodes and twenty scalings, and the next draw performs them all again. With the cache, the first booking decodes and scales once, the other nineteen find the 40-pixel bitmap, and later draws do neither operation. If one of those bookings has a budget of 80 instead, its `dim` is 60, so it gets its own entry and the cache holds two bitmaps for that icon.

The picture must not move or change. The scaling still uses the same square side and the same `false` filter argument, and the `drawBitmap` call keeps its coordinates: for a budget of 60 the left edge is still taken from `ev.getRight(-42)`, and the top is still the exact vertical centre minus half of `dim`. Failure behaves as before too. An icon that cannot be decoded, or a side that is not positive, still fails inside `createScaledBitmap`, and since storing comes after scaling, nothing bad is remembered.

One thing the repeated decoding gives for free is that it always reads the current resources. If the hosting activity handles configuration changes itself, the view can outlive a change of density or night mode, and a kept bitmap could then come from the wrong resource variant. So I clear the cache in `onConfigurationChanged`, after calling the superclass, and the next draw loads the icons afresh. I do not request a repaint there, because the present code does not do so either.

As for memory, the cache belongs to the view instance and goes away with it. `PlannerBookingView` creates a `BookingCanvas` and adds it to `llBooking`, and the constructor it uses stays as it is. Within one view there is at most one entry per distinct pair of icon and size, which is probably a small number. A static cache would share more between views, but it would keep bitmaps alive after the screen is gone and complicate the configuration case, so I prefer the narrower lifetime.

A test should draw the same events twice and check that the output is identical both times. It should include two events with one icon at different budgets, to show that the size is part of the key, and two different icons at the same budget, to show that the resource is too. A further case should dispatch a configuration change between draws and check that the icon is loaded again from the new resources.

@@ -9,6 +9,7 @@
 package it.brasabex.mobipos.gui.booking;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,8 @@
     private final ArrayList<BookingEventCalendar> events;
     private final IBookingClick iBookingClick;
     private final ArrayList<Rect> drawRect;
+    // Source icons already scaled for drawing, keyed by resource id and side length.
+    private final LongSparseArray<Bitmap> scaledIcons = new LongSparseArray<>();
 
     public BookingCanvas(Context context, ArrayList<BookingEventCalendar> eventCalendar, IBookingClick iBookingClick) {
         super(context);
@@ -109,14 +113,36 @@
                 canvas.drawText(scritta, rect.left + 5, rect.bottom - 3, textPaint);
             }
 
-            // The icon is decoded and scaled on each draw. For a 60-pixel-high block it is a
-            // 40-pixel square whose left edge sits 42 pixels left of the event's right edge, so it
-            // ends 2 pixels inside the block, centred vertically.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), ev.getIconSorgente());
+            // For a 60-pixel image budget the icon is a 40-pixel square whose left edge sits 42
+            // pixels left of the event's right edge, so it ends 2 pixels inside the block, centred
+            // vertically.
             int dim = ev.getMaxHeightImg() - 20;
-            bmp = Bitmap.createScaledBitmap(bmp, dim, dim, false);
+            Bitmap bmp = getScaledIcon(ev.getIconSorgente(), dim);
             canvas.drawBitmap(bmp, ev.getRight(-(ev.getMaxHeightImg() - 18)), rect.exactCenterY() - (dim / 2), paint);
         }
+    }
+
+    /**
+     * Returns the icon scaled to a square of the given side. Each combination of icon and side is
+     * decoded and scaled only the first time it is drawn.
+     */
+    private Bitmap getScaledIcon(int iconRes, int dim) {
+        // The resource id fills the upper 32 bits of the key and the side the lower 32.
+        long key = ((long) iconRes << 32) | (dim & 0xffffffffL);
+        Bitmap icon = scaledIcons.get(key);
+        if (icon == null) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), iconRes);
+            icon = Bitmap.createScaledBitmap(source, dim, dim, false);
+            scaledIcons.put(key, icon);
+        }
+        return icon;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new density or theme mode can select other drawables, so the icons are loaded again.
+        scaledIcons.clear();
     }
 
     @Override
